The check for whether a user may look at a colleague's work gives a single yes or no. It says yes as soon as projects, approvals or journals are reachable, but never which of the three. A screen that wants to offer only the reachable kinds has to work that out itself, and the plain function check has no rule for the user's own work.

Let callers ask about one kind of related work, or get all the kinds open to the user. One's own work is always open, and no employee means nothing is. Existing checks must answer as they do now.

Today `hasAuthority` walks through `RELATED_WORK_FUNCTIONS`, which holds `F_PROJECT`, `F_APPROVAL` and `F_JOURNEL`, and returns true at the first function whose access reaches the employee. The information about which function matched exists for a moment inside the loop and is then thrown away. A caller that gets true knows only that at least one of the three kinds of work can be opened.

That is enough to decide whether to show a related-work screen at all, and the program's related-work fragment does call it with the employee. It is too coarse for deciding what to put on that screen. A user whose access reaches a colleague through journals alone gets the same answer as one who can see projects, approvals and journals, so the screen has no basis here for leaving out two of the kinds.

The obvious workaround is for the screen to call `hasFunctionPermission` once per function, but that has a trap. `hasAuthority` starts with a rule of its own: if the employee's code equals the code in `UserInfo`, the answer is yes without asking anything else. `hasFunctionPermission` has no such rule and passes whatever employee code it receives to `AuthorityManager`. Whether the manager grants users access to their own code for every function is something I can't assume, so a screen doing this by hand could hide a user's own projects while `hasAuthority` says their work may be viewed. The caller would also need its own copy of the three function codes.

So I want the rule for a single kind of work to live in one place, with the overall answer derived from it. `hasRelatedWorkPermission` takes a function code and an employee and holds the whole rule: the function belongs to related work, and the employee is either the user or reached by the user's access to that function. `getRelatedWorkFunctions` collects the codes that pass, and `hasAuthority` returns true when any of them passes. The three then can't drift apart.

I could put the own-work rule into `hasFunctionPermission` instead, which would make the new check almost trivial. But that method is public and general, and it would start returning true for the user's own code with any function at all, including functions that have nothing to do with related work. That is a change of result for a public method, so I leave its behaviour alone and only make its comment say that one's own code gets no special treatment and where to go for related work.

I could also write `hasAuthority` as a test for a non-empty list. It reads nicely, but it would evaluate all three functions even when the first already settles the matter. Keeping the loop preserves the early exit: a colleague reached through `F_PROJECT` still needs just one question to the manager. The price is that the comparison with the user's own code now happens inside the loop, so up to three times for a colleague nobody can see. That is a string comparison, and I don't mind it.

Take a colleague with code E2 viewed by a user with code E1 whose access reaches E2 only for `F_JOURNEL`. Under the present lines `hasAuthority` finds no match for the first two functions, matches on the third and returns true, and that is all anyone learns. With the new lines it still returns true, `getRelatedWorkFunctions` returns a list holding only `F_JOURNEL`, and `hasRelatedWorkPermission` with `F_PROJECT` is false. If the user looks at E1, their own record, `hasAuthority` is true as before and the list holds all three codes, without the manager being asked.

The edges follow from the single rule. With a null employee, `hasRelatedWorkPermission` is false for each function, so `hasAuthority` still ends in false and the list is empty instead of null. A function code outside related work, for example `F_PRODUCT`, is refused even for the user's own record; otherwise the own-work rule would quietly say yes to any code a caller passes in. A null function code is refused in the same way, since it isn't among the three. The comparison of codes keeps using `TextUtils.equals`, so missing codes are treated as they are now.

Checking membership is why `RELATED_WORK_FUNCTIONS` becomes an unmodifiable list. It is private, so nobody outside notices, the for-each loop works on it unchanged, and `contains` saves a second hand-written search. The list handed out by `getRelatedWorkFunctions` is a fresh one on every call, in the order of the constant, so a caller may alter it without touching the shared codes.

I considered making the answer depend on the matching module being switched on as well, because the related-work fragment does combine a module check with its attendance and location checks. `hasAuthority` doesn't look at modules, though, and if the new methods did, the list could be empty while `hasAuthority` says yes. A screen that cares about the module can add `isModuleEnabled` itself, and the comment on the list method says that modules are not considered.

A test should pin down the agreement between the methods first: `hasAuthority` is true exactly when the list is not empty. Beyond that I would cover the journal-only colleague, a colleague reached by none of the three, the user's own record with a manager that denies everything, a null employee, and a function outside related work asked about for the user's own record. Since the checks go through the static `AuthorityManager` and `UserInfo` accessors, such a test probably needs those to be filled with known data beforehand, and how best to do that still has to be checked.

@@ -10,16 +10,21 @@
 import com.talnodex.mgm.R;
 import com.talnodex.util.FileIconResolver;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The work modules' permission checks: whether a module (M_...) is on for the user, whether the
- * user has a function (F_...), and whether the user's access to a function reaches a colleague.
+ * user has a function (F_...), whether the user's access to a function reaches a colleague, and
+ * which kinds of a colleague's related work the user may look at.
  */
 public class WorkPermissions {
 
     /** The functions whose records the related-work screen of a colleague shows. */
-    private static final String[] RELATED_WORK_FUNCTIONS = {"F_PROJECT", "F_APPROVAL", "F_JOURNEL"};
+    private static final List<String> RELATED_WORK_FUNCTIONS = Collections.unmodifiableList(
+            Arrays.asList("F_PROJECT", "F_APPROVAL", "F_JOURNEL"));
 
     public static boolean isModuleEnabled(String moduleCode) {
         return AuthorityManager.getInstance().hasAuthority(moduleCode);
@@ -47,7 +52,11 @@
         return hasPermission(functionCode);
     }
 
-    /** True when the user's access to the function reaches the employee. */
+    /**
+     * True when the user's access to the function reaches the employee. The user's own code gets no
+     * special treatment here; for related work, where one's own work is always open, use
+     * hasRelatedWorkPermission.
+     */
     public static boolean hasFunctionPermission(String functionCode, Employee employee) {
         return employee != null && AuthorityManager.getInstance().hasEmployeeAuthority(functionCode,
                 AuthorityManager.ACTION_ACCESS, Collections.singletonList(employee.getCode()));
@@ -55,21 +64,42 @@
 
     /**
      * True when the user may look at the employee's work: the employee is the user, or the user's
-     * access to one of the functions of related work reaches the employee.
+     * access to one of the functions of related work reaches the employee. Which functions those
+     * are is told by getRelatedWorkFunctions.
      */
     public static boolean hasAuthority(Employee employee) {
-        if (employee == null) {
-            return false;
-        }
-        if (TextUtils.equals(employee.getCode(), UserInfo.getUserInfo().getEmpCode())) {
-            return true;
-        }
         for (String functionCode : RELATED_WORK_FUNCTIONS) {
-            if (hasFunctionPermission(functionCode, employee)) {
+            if (hasRelatedWorkPermission(functionCode, employee)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * True when the user may look at the employee's records of one function of related work: the
+     * employee is the user, or the user's access to the function reaches the employee. False for
+     * a function that is not part of related work.
+     */
+    public static boolean hasRelatedWorkPermission(String functionCode, Employee employee) {
+        if (employee == null || !RELATED_WORK_FUNCTIONS.contains(functionCode)) {
+            return false;
+        }
+        return isCurrentUser(employee) || hasFunctionPermission(functionCode, employee);
+    }
+
+    /**
+     * The functions of related work whose records of the employee the user may look at, empty when
+     * there are none. Whether the modules of these functions are on is not considered.
+     */
+    public static List<String> getRelatedWorkFunctions(Employee employee) {
+        List<String> functionCodes = new ArrayList<>();
+        for (String functionCode : RELATED_WORK_FUNCTIONS) {
+            if (hasRelatedWorkPermission(functionCode, employee)) {
+                functionCodes.add(functionCode);
+            }
+        }
+        return functionCodes;
     }
 
     /** True when the user holds the module (M_...). */
@@ -107,4 +137,9 @@
     public static boolean isImage(String path) {
         return FileIconResolver.getIconRes(path) == R.drawable.file_icon_image;
     }
+
+    /** True when the employee is the user. */
+    private static boolean isCurrentUser(Employee employee) {
+        return TextUtils.equals(employee.getCode(), UserInfo.getUserInfo().getEmpCode());
+    }
 }
